When the ad tests fail, they often fail without saying anything useful. The helpers that read the top view and ad labels, and the clicks on close words, chain casts and `getChildAt` calls. If the content frame is empty, the splash is on top, or an ad has fewer children than expected, the test dies with a bare NullPointerException or ClassCastException. Nothing says which view was found or what was expected.

Each of these situations should instead fail as an assertion with a message. The message should name the view involved and what the test expected there, so a broken layout or timing change can be diagnosed from the report alone.

The ad tests read the view tree by fixed positions. `topView` returns the last child of the content frame. `topAd` casts that to a ViewGroup and its child 0 to a TextView. The banner and reward tests go further, reaching into `getChildAt(0)` and `getChildAt(1)` with inline casts and then calling `performClick`. Every step assumes the tree has exactly the shape the test expects. None of them checks it.

When the shape is wrong, the failure is not an assertion. Suppose the content frame has no children. Then `getChildAt(getChildCount() - 1)` is `getChildAt(-1)`, which returns null. Casting null to ViewGroup succeeds, and the next `getChildAt(0)` throws a NullPointerException pointing into the helper. The report does not say the frame was empty.

Suppose instead the splash ImageView is on top when `topAd` runs, for example because a return from the background happened at the wrong moment. The cast throws a ClassCastException. It names ImageView, but it does not say that the test was looking for an ad label or which test step hit it. Likewise, if the reward view lacks a close word at index 1, `((ViewGroup) reward).getChildAt(1)` gives null and `performClick` throws another NullPointerException.

I want each of these to be a JUnit assertion whose message names the view that was found and says what was expected. The existing file already uses `assertTrue` from org.junit.Assert, so messaged `assertTrue` checks need no new import and fit the style. I keep this to the helpers and the places that dig into ad views. Those are where structural surprises turn into bare exceptions; the plain numeric asserts already report expected and actual values.

I add two small helpers. `child(parent, index)` asserts that the parent is a ViewGroup and that the index is below its child count, then returns the child. `adLabel(ad)` takes child 0 through `child`, asserts it is a TextView, and returns its text. I considered putting guards at every call site instead, but the same two checks would repeat four times. The helpers keep the test bodies as short as they are now.

With the helpers in place, the rest follows. `topAd` becomes `adLabel(topView(activity))`. The long cast chain for the banner label becomes `adLabel(child(topView(activity), 0))`. The two close clicks go through `child(..., 1)`. `topView` itself asserts that the content frame has at least one child before reading the last one. The banner test asserts that the top view is a ViewGroup before treating it as the container.

Take the empty-frame example. Today it ends in a NullPointerException inside `topAd`. Afterwards the report reads "content frame has no children". Take the splash example. Today `topAd` throws a ClassCastException from ImageView to ViewGroup. Afterwards it fails with "expected a view group but found ImageView{…}", which shows exactly what sat on top. A reward view with a single child now fails with a message giving its child count and the missing index 1, instead of a NullPointerException at `performClick`.

The passing paths stay the same. The same views are read in the same order, the same strings are compared, and no existing check is dropped or loosened. I also add messages to the banner-count and reward-stacking assertions, so those read as statements about ads rather than bare numbers or view identities.

One edge case needs care. After the banner is closed, the container has zero children, and the test checks `container.getChildCount()` directly rather than through `child`. That check stays as it is, because an empty container is the expected state there, not an error. `topView` is only called while the content frame has a view on top, so its non-empty check holds on all current paths. The splash test uses `topView` right after resume, when the ImageView is on top, so it passes there too.

@@ -60,14 +60,35 @@
     }
 
     private static View topView(MainActivity activity) {
-        return content(activity).getChildAt(content(activity).getChildCount() - 1);
+        ViewGroup content = content(activity);
+        int count = content.getChildCount();
+        assertTrue("content frame has no children", count > 0);
+        return content.getChildAt(count - 1);
+    }
+
+    /**
+     * Returns child index of parent, failing with a description of parent when it is not a
+     * ViewGroup or has too few children.
+     */
+    private static View child(View parent, int index) {
+        assertTrue("expected a view group but found " + parent, parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue("view " + parent + " has " + group.getChildCount() + " children, no child "
+                + index, index < group.getChildCount());
+        return group.getChildAt(index);
     }
 
     /**
      * Child 0 of an ad view is its label, "AD " followed by the kind.
      */
+    private static String adLabel(View ad) {
+        View label = child(ad, 0);
+        assertTrue("child 0 of " + ad + " is not a label but " + label, label instanceof TextView);
+        return ((TextView) label).getText().toString();
+    }
+
     private static String topAd(MainActivity activity) {
-        return ((TextView) ((ViewGroup) topView(activity)).getChildAt(0)).getText().toString();
+        return adLabel(topView(activity));
     }
 
     @Test
@@ -96,11 +117,13 @@
         AutoTask.setUnityAdListener(() -> adsLoaded++);
         MainActivity activity = launchAgreed().get();
         idle(1);
-        ViewGroup container = (ViewGroup) topView(activity);
-        assertEquals(1, adsLoaded);
-        assertTrue(AutoTask.mBannerShowed);
-
-        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        View top = topView(activity);
+        assertTrue("expected the banner container on top but found " + top, top instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) top;
+        assertEquals("banner loads", 1, adsLoaded);
+        assertTrue("banner not marked shown", AutoTask.mBannerShowed);
+
+        child(child(container, 0), 1).performClick();
         // Child 1 of the banner is its close word; closing it clears mBannerShowed.
         assertFalse(AutoTask.mBannerShowed);
         idle(60);
@@ -138,16 +161,16 @@
         draw(3000);
         idle(60);
         // Top view is the banner container; its child 0 is the banner, whose child 0 is the label.
-        assertEquals("AD BANNER", ((TextView) ((ViewGroup) ((ViewGroup) topView(activity)).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("AD BANNER", adLabel(child(topView(activity), 0)));
         StoreInfo.saveAad(4);
         idle(60);
         assertEquals("AD REWARD VIDEO", topAd(activity));
         View reward = topView(activity);
         idle(60);
         // While the reward video is on screen, another 60 s adds nothing on top.
-        assertEquals(reward, topView(activity));
-
-        ((ViewGroup) reward).getChildAt(1).performClick();
+        assertEquals("a view was stacked on the reward video", reward, topView(activity));
+
+        child(reward, 1).performClick();
         // After the close, n = 2999 is below 30 * 100, so ads.get(1) is chosen: type 1, the
         // interstitial.
         draw(2999);
